Scrolling the monitoring list and opening or closing a group does more work than it needs to. Every time a group row is bound, it builds a brand-new inner adapter for the station entries and attaches a fresh header click listener. Tapping a header also rebinds the entire row, which reloads the inner list just to flip an arrow and a visibility. On a list of groups with several stations each, this causes needless inflation and churn during scrolling and on every tap. Rows should set up their inner list and header handling once. Binding should only swap in data, and toggling should only touch what changes.

Right now `convert` runs `new MonitoringSonAdapter()` on every bind and passes it to `binding.recyclerView.setAdapter(adapter)`, then calls `setList`. It also assigns a new lambda to `binding.topLinearLayout` each time. `convert` is the hot path of this adapter, since the outer RecyclerView calls it whenever a recycled row scrolls back into view. A `setAdapter` call with a different adapter instance makes the nested RecyclerView drop and recycle all its child views. As a result, the inner station rows of a recycled group cannot reuse the views they already had and are probably inflated again from scratch.

The header click makes this worse. It flips `isExpanded` on the bean and then calls `notifyItemChanged(holder.getBindingAdapterPosition())`. That sends the row back through `convert`, which creates yet another inner adapter, reloads the list, rewrites both text views, and only then applies the new arrow and visibility. The only things that actually change on a tap are `ivArrow`'s background and `recyclerView`'s visibility.

I want to move the once-per-holder work into `onItemViewHolderCreated`, which already binds the row's data-binding object. There I can keep the returned `MainItemMonitoringBinding`, attach one `MonitoringSonAdapter` to `binding.recyclerView`, and install the header listener once. `convert` then takes the existing inner adapter back from `binding.recyclerView.getAdapter()` and only calls `setList` with the bean's list. BRVAH's `setList` swaps the data and notifies, and the nested RecyclerView keeps its own scrap and pool because its adapter instance never changes.

A listener installed at creation time cannot capture a bean, because the holder is later reused for other items. It has to resolve the current item when it is tapped. I take `helper.getBindingAdapterPosition()`, subtract `getHeaderLayoutCount()` because BRVAH positions include header views, and check the result against `getData().size()` before reading `getData().get(position)`. A position of `NO_POSITION` (-1) while the row is mid-removal becomes negative and returns early. The old code would have called `notifyItemChanged(-1)` in that case. The `instanceof MonitoringBean` check stays, mirroring `convert`.

For the toggle itself, I move the expanded/collapsed branch into a small private `applyExpanded(binding, expanded)`. `convert` uses it for binding, and the listener calls it directly after flipping the flag, instead of asking for a rebind. That keeps one copy of the arrow and visibility logic. It also means a tap costs two view updates rather than a whole `convert`. I considered keeping `notifyItemChanged` with a payload so `convert` could skip the list reload. That still needs payload plumbing and still routes through the item animator. The direct update is simpler, and the expanded state still lives only in the bean, so the next ordinary bind shows the same thing.

One visible difference is that the row no longer goes through RecyclerView's change animation on toggle. With the default item animator, that was probably a brief cross-fade of the whole row. The arrow and list now switch immediately. The fixed "珠海佛区" and "共6个站，1个报警" texts are still written in `convert` as before. The class comment, which says `convert` loads the list into a new inner adapter and that the click rebinds the row, has to be corrected. The comment on the expanded branch moves with the branch into the helper.

Take a group whose bean has `isExpanded()` false. When that row scrolls back in today, a new `MonitoringSonAdapter` is created, the list is set, and the list is `GONE` with `main_ic_bottom`. Tapping it sets the flag to true and rebinds, which creates another adapter, sets the list again, and shows it `VISIBLE` with `main_ic_top`. With the new lines, the same rebind reuses the holder's adapter, and the tap sets the flag to true and applies `VISIBLE` plus `main_ic_top` with no rebind. For a bean already expanded, a tap now yields `GONE` and `main_ic_bottom`, exactly as the rebind did before.

A test should scroll a long list so holders get recycled, then tap a header and check that the bean at that position, not the one the holder first showed, changes its `isExpanded`. A second check should confirm that binding the same holder twice leaves `binding.recyclerView.getAdapter()` as the same instance. With a header view added to the outer adapter, a tap should still resolve to the right bean.

@@ -1,9 +1,10 @@
 /*
  * Shows collapsible monitoring groups, each with a nested MonitoringSonAdapter for its entries.
- * convert loads the bean's list into a new inner adapter and writes a fixed group name and
- * summary. It then sets the arrow and list visibility from the bean's expanded flag. The header
- * click toggles that flag on the bean itself and rebinds the row, so the expanded state lives only
- * in the bean.
+ * Each row holder creates its inner adapter and header click listener once. convert hands the
+ * bean's list to that existing inner adapter and writes a fixed group name and summary. It then
+ * sets the arrow and list visibility from the bean's expanded flag. The header click toggles that
+ * flag on the bean itself and updates the arrow and visibility in place, so the expanded state
+ * lives only in the bean.
  */
 package com.example.main.adapter;
 
@@ -30,7 +31,26 @@
         super.onItemViewHolderCreated(helper, viewType);
         // 1.通过helper.itemView获取到视图对象
         // 2.将其当做参数传给绑定类中的bind方法，生成绑定类对象
-        DataBindingUtil.bind(helper.itemView);
+        MainItemMonitoringBinding binding = DataBindingUtil.bind(helper.itemView);
+        if (binding == null) {
+            return;
+        }
+        // The inner adapter and header listener are set up once per holder; convert only swaps data.
+        binding.recyclerView.setAdapter(new MonitoringSonAdapter());
+        binding.topLinearLayout.setOnClickListener(view -> {
+            int position = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            ListItem item = getData().get(position);
+            if (!(item instanceof MonitoringBean)) {
+                return;
+            }
+            MonitoringBean monitoringBean = (MonitoringBean) item;
+            monitoringBean.setExpanded(!monitoringBean.isExpanded());
+            // Only the arrow and list visibility change, so update them without rebinding the row.
+            applyExpanded(binding, monitoringBean.isExpanded());
+        });
     }
 
     @Override
@@ -45,33 +65,27 @@
             return;
         }
         MonitoringBean monitoringBean = (MonitoringBean) item;
-        MonitoringSonAdapter adapter = new MonitoringSonAdapter();
-
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setList(monitoringBean.getList());
+        // Reuse the inner adapter created with the holder instead of attaching a new one per bind.
+        MonitoringSonAdapter adapter = (MonitoringSonAdapter) binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setList(monitoringBean.getList());
+        }
         // The name and summary are fixed strings and are not read from the bean.
         binding.nameTextView.setText("珠海佛区");
         binding.totalSiteTextView.setText("共6个站，1个报警");
 
-        // Expanded shows the list with the top arrow. Collapsed uses GONE, so the list takes no
-        // room, and shows the bottom arrow.
-        if (monitoringBean.isExpanded()) {
+        applyExpanded(binding, monitoringBean.isExpanded());
+    }
+
+    // Expanded shows the list with the top arrow. Collapsed uses GONE, so the list takes no
+    // room, and shows the bottom arrow.
+    private void applyExpanded(MainItemMonitoringBinding binding, boolean expanded) {
+        if (expanded) {
             binding.ivArrow.setBackgroundResource(R.mipmap.main_ic_top);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }else{
             binding.recyclerView.setVisibility(View.GONE);
             binding.ivArrow.setBackgroundResource(R.mipmap.main_ic_bottom);
         }
-
-        binding.topLinearLayout.setOnClickListener(view -> {
-            if (monitoringBean.isExpanded()) {
-                monitoringBean.setExpanded(false);
-            } else {
-                monitoringBean.setExpanded(true);
-            }
-            // Rebinding the same position runs convert again, which reads the toggled flag and
-            // updates the arrow and visibility.
-            notifyItemChanged(holder.getBindingAdapterPosition());
-        });
     }
 }
